The quantity stepper has its limits baked in. Typed or programmatic values are held between 1 and 99, but a screen cannot lower the ceiling to the available stock or a purchase limit, nor raise the floor for items sold in a minimum quantity. The increase button also ignores the ceiling: repeated clicks report 100, 101 and so on, while the text path never goes past 99. I want callers to be able to set a minimum and a maximum, and have every path respect them: typing, the initial count, both buttons, and the enabled state. Without these settings, the limits stay 1 and 99.

The stepper keeps its value in `amount` and has two ways to change it. A button click goes through `onClick`, which adjusts `amount` and notifies the listener without touching the text. A change to the text, whether typed or made by `setTextCount`, goes through `afterTextChanged`. That method replaces empty or zero text with "1" and replaces anything above 99 with "99", so both limits are literals inside that method.

The two paths disagree about the top limit. The decrease branch in `onClick` stops at 1, but the increase branch is a bare `amount++`. At 99 an increase click sets `amount` to 100 and notifies with 100. If the user then types 150, the text path clamps it back to 99. So a listener can see 100 from a click and never from the keyboard. The shopping cart and order confirmation adapters pass a listener and probably forward these values to a server, so an unreachable-by-typing 100 can leak out.

There is also no way to narrow the range. A cart line with three units in stock can still be pushed to 99 by typing or past that by clicking. A product sold in packs of at least two can still be typed down to 1. The fix is to turn both limits into fields, `minAmount` and `maxAmount`, defaulting to 1 and 99. Every place that currently uses a hard-coded 1 or 99 as a limit should read the field instead. Public `setMinAmount` and `setMaxAmount` let a screen change them, and matching getters let it read them back. These are the names callers must use, so they belong in the API.

I considered handling the limit only in the listener, so each adapter rejects values it dislikes. The code argues against that. The clamping already lives in `afterTextChanged`, where it rewrites the text so the field shows the clamped value. A listener cannot do that without writing back into the view and fighting the watcher. Keeping the limits in the view means one place decides, and the text and `amount` stay consistent.

In `afterTextChanged`, the floor check becomes "empty or below `minAmount`", replacing the text with `minAmount`. The ceiling check compares against `maxAmount` and replaces the text with it. The re-entry behaviour is unchanged. Replacing the text re-enters the method, which parses the new value and notifies. So with the default bounds, "150" still makes the listener see 99 twice, and "0" still ends with one notification of 1. The comment describing that double notification now names `maxAmount` instead of 99.

One consequence: the old floor test was `== 0`. Negative text such as "-5" slipped through, set `amount` to -5 and notified with -5. With a comparison against `minAmount`, "-5" is below the floor and is replaced by it, so the listener gets 1 instead of -5. That is the point of having a floor, so I accept this difference. It only matters for `setTextCount` with a negative count, since the field probably only accepts digits.

In `onClick`, the decrease guard becomes `amount > minAmount`. The increase branch gains `amount < maxAmount`, mirroring the decrease side: at the ceiling a click leaves the value alone but still notifies with it, as a decrease click at the floor already does. This is a change an existing caller will notice with default bounds. At 99 an increase click now reports 99 instead of 100. The task asks for exactly that. The trailing `amount >= 1` check before notifying can stay, since the floor is never below 1.

`setClickable(true)` re-enables the decrease button only when `amount > 1`. That becomes `amount > minAmount`, so at a raised floor the decrease button keeps its current state, just as it does at 1 today. `setTextClick` greys the decrease button when `Count == 1`. I am making that `Count <= minAmount`. At the default floor, a count of 1 behaves as before. A count of 0 or less, which `setTextCount` raises to the floor anyway, now also greys the button instead of leaving it live at a value it cannot go below. Both comments get reworded to name the minimum.

I am deliberately not making `setTextClick` or `setClickable` grey the increase button at the ceiling. `setClickable(false)` already owns the increase button's colour and clickability. The cart adapter probably calls `setTextClick` and then `setClickable` for the same row. If `setTextClick` started forcing the increase button enabled below the ceiling, it would depend on call order in a way the decrease button already does, and I would rather not spread that. An increase click at the ceiling is harmless now because it cannot exceed it.

The setters need a few rules. `setMinAmount` clamps its argument to at least 1, because the notify guard and the `amount = 1` start assume positive values. If the new floor exceeds the current ceiling, the ceiling is raised to match, so the range is never empty. `setMaxAmount` clamps its argument to no less than the current floor for the same reason.

If the current `amount` falls outside the new range, the setter writes the bound into the text. That runs through `afterTextChanged`, so `amount`, the text and the listener all end up at the bound. For example, after clicks have taken `amount` to 50 while the text still shows an older number, `setMaxAmount(10)` sets the text to "10`. The watcher parses 10, which is not above 10, so `amount` becomes 10 and the listener sees 10 once.

Here are two examples with explicit values. Today, with `amount` at 99, an increase click yields 100 and the listener receives 100. With the new code and default bounds, the click leaves 99 and the listener receives 99. With `setMaxAmount(5)`, typing "8" replaces the text with "5", notifies 5, and then notifies 5 again from the outer call, just as "150" produces 99 twice today. With `setMinAmount(2)`, typing "1" replaces the text with "2", and the re-entered call notifies 2 once.

The existing `setTextCount` comment says `setTextCount(150)` ends with 99 and `setTextCount(0)` ends with 1. That remains true only under the defaults, so I am qualifying it that way rather than dropping the examples.

A test should cover several cases. Under default bounds, `setTextCount(150)` reports 99 twice and `setTextCount(0)` ends at 1, as today. An increase click at 99 now reports 99. After `setMaxAmount(5)`, `setTextCount(8)` reports 5. After `setMinAmount(3)`, a decrease click at 3 reports 3, and the decrease button is not clickable after `setTextClick(3)`. `setMaxAmount` below the current amount pulls the amount and text down and notifies. `setMinAmount(0)` is treated as 1. Setting a minimum above the maximum lifts the maximum with it.

@@ -23,9 +23,20 @@
 
 public class MallAdderView extends LinearLayout implements View.OnClickListener, TextWatcher {
     /**
-     * Current quantity; starts at 1, and the decrease button never takes it below 1.
+     * Current quantity; starts at 1, and the buttons never take it outside minAmount..maxAmount.
      */
     private int amount = 1;
+
+    /**
+     * Smallest allowed quantity, never below 1; empty or smaller text is replaced by it.
+     */
+    private int minAmount = 1;
+
+    /**
+     * Largest allowed quantity, never below minAmount; larger text is replaced by it and an
+     * increase click stops there.
+     */
+    private int maxAmount = 99;
 
     private TextView etAmount;
     private Button btnDecrease;
@@ -66,17 +77,57 @@
         Log.e("11", mListener + "");
     }
 
+    /**
+     * 设置最小值，小于1时按1处理；大于最大值时最大值随之提高。
+     * If the current amount is below the new minimum it is raised to it and the listener notified.
+     */
+    public void setMinAmount(int min) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (min > maxAmount) {
+            maxAmount = min;
+        }
+        minAmount = min;
+        if (amount < minAmount) {
+            etAmount.setText(minAmount + "");
+        }
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * 设置最大值，小于最小值时按最小值处理。
+     * If the current amount is above the new maximum it is lowered to it and the listener notified.
+     */
+    public void setMaxAmount(int max) {
+        if (max < minAmount) {
+            max = minAmount;
+        }
+        maxAmount = max;
+        if (amount > maxAmount) {
+            etAmount.setText(maxAmount + "");
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     // 初始值
     public void setTextCount(int Count) {
-        // The value is overwritten by the parse in afterTextChanged: setTextCount(150) ends with
-        // amount 99, and setTextCount(0) ends with 1.
+        // The value is overwritten by the parse in afterTextChanged: with the default bounds
+        // setTextCount(150) ends with amount 99, and setTextCount(0) ends with 1.
         this.amount = Count;
         etAmount.setText(amount + "");
     }
 
     public void setTextClick(int Count) {
-        // Only the decrease button is affected: at a count of 1 it is greyed and made unclickable.
-        if (Count == 1) {
+        // Only the decrease button is affected: at or below minAmount it is greyed and made
+        // unclickable.
+        if (Count <= minAmount) {
             btnDecrease.setTextColor(Color.parseColor("#D3D7E0"));
             btnDecrease.setClickable(false);
         } else {
@@ -94,8 +145,8 @@
             btnIncrease.setTextColor(Color.parseColor("#d3d7e0"));
             etAmount.setTextColor(Color.parseColor("#d3d7e0"));
         } else {
-            // At an amount of 1 the decrease button keeps its current clickable state.
-            if (amount > 1) {
+            // At minAmount the decrease button keeps its current clickable state.
+            if (amount > minAmount) {
                 btnDecrease.setClickable(true);
             }
             btnIncrease.setClickable(true);
@@ -110,13 +161,16 @@
         int id = v.getId();
         //点击减
         if (id == R.id.btnDecrease) {
-            // At 1 a decrease click leaves the amount unchanged but still notifies with 1.
-            if (amount > 1) {
+            // At minAmount a decrease click leaves the amount unchanged but still notifies with it.
+            if (amount > minAmount) {
                 amount--;
             }
         //点击加
         } else if (id == R.id.btnIncrease) {
-            amount++;
+            // At maxAmount an increase click leaves the amount unchanged but still notifies with it.
+            if (amount < maxAmount) {
+                amount++;
+            }
         }
         if (mListener != null && amount >= 1) {
             mListener.onAmountChange(MallAdderView.this, amount);
@@ -133,17 +187,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty or zero text is replaced by "1", and that setText re-enters this method, which
-        // then sets amount to 1 and notifies.
-        if (s.toString().isEmpty() || Integer.valueOf(s.toString()) == 0) {
-            etAmount.setText("1");
+        // Empty text or text below minAmount is replaced by minAmount, and that setText re-enters
+        // this method, which then sets amount to minAmount and notifies.
+        if (s.toString().isEmpty() || Integer.valueOf(s.toString()) < minAmount) {
+            etAmount.setText(minAmount + "");
         } else {
             amount = Integer.valueOf(s.toString());
-            // For "150" the inner setText("99") re-enters and notifies with 99, then this call
-            // notifies again, so the listener sees 99 twice.
-            if (amount > 99) {
-                etAmount.setText("99");
-                amount = 99;
+            // For text above maxAmount the inner setText re-enters and notifies with maxAmount,
+            // then this call notifies again, so the listener sees maxAmount twice.
+            if (amount > maxAmount) {
+                etAmount.setText(maxAmount + "");
+                amount = maxAmount;
             }
             if (mListener != null) {
                 mListener.onAmountChange(MallAdderView.this, amount);
